Provisioning runs on a background thread. Once `startProvisioning` returns, the caller has no way to tell whether a session started through the proxy is still running. The only signal is the notifier callbacks. Code that wants to avoid overlapping work, show a busy state, or shut down cleanly cannot ask the proxy or wait for it.

The proxy should report whether any session it started is still running. It should also let a caller block, with a time limit, until all such sessions have finished. Starting provisioning and the notifications it sends must stay as they are.

Today `startProvisioning` converts the connection spec on the caller's thread, builds a `ProvisioningThread`, starts it and returns at once. The worker probably calls back into the static `runWorkerSession` helper, which hands the notifier and request to the inherited session through `superRunSession`. No state in the proxy records that a session is in flight. A second call simply starts another thread, and after the call returns nothing can be asked. That is the gap: the proxy owns the session's lifetime but exposes none of it.

I want two public additions on the shared instance. `isProvisioning()` returns true while at least one session started through this proxy has not finished. `awaitProvisioning(long timeoutMillis)` blocks until no session is running or the timeout runs out. It returns true if the proxy is idle when it returns and false if it gave up. Both rest on an `activeSessions` counter guarded by a private `sessionLock`. Sessions end on worker threads and waiters sleep on that lock, so wait and notifyAll on the lock object fit well.

A counter is better than a single boolean because nothing stops two calls from running in parallel. With a boolean, the first session to finish would clear the flag while the second is still running. Take two back-to-back calls. The counter goes 0 → 1 → 2. When the first worker finishes it drops to 1, `isProvisioning()` is still true, and a waiter that is woken goes back to waiting. Only when the second finishes does it reach 0 and the waiter wake with true.

I could make `startProvisioning` refuse a second concurrent call. That would change what existing callers get today, so I leave start behaviour alone and only make the state observable.

The counter should go up on the caller's thread, just before `worker.start()`, not inside the worker. Otherwise there is a window after `startProvisioning` returns where the thread has not yet reached `runWorkerSession`. In that window `isProvisioning()` would wrongly say false, and `awaitProvisioning` would return true at once. If `start()` itself throws, the session never runs. A `started` flag with a finally block undoes the count and lets the exception propagate unchanged, so a failed start cannot leave the proxy looking busy forever. I use the flag rather than a catch clause so that errors as well as runtime exceptions are covered without changing what the caller sees.

The decrement goes in a finally block in `runWorkerSession`. The count then drops whether the session completes or throws `CmpException`, and the exception still reaches the worker exactly as before. This pairing relies on `ProvisioningThread` calling `runWorkerSession` exactly once per started worker. It is built with the proxy and the request and invokes the static helper, so that is probably its run body. This still has to be checked, because a path in the thread that skips the helper would leave the counter one too high.

`awaitProvisioning` keeps a deadline from `System.currentTimeMillis()` and loops on `wait(remaining)`. That handles spurious wakeups and notifications from a session that is not the last one. If the remaining time is zero or less while a session is active, it returns false. A timeout of zero or less therefore just checks without sleeping, and I state that in the Javadoc. Interruption is not swallowed: the method declares `InterruptedException` so the caller decides.

For example, a caller starts provisioning and calls `awaitProvisioning(500)`. If the session takes longer than 500 ms, the call returns false after about 500 ms and `isProvisioning()` is still true. If the session finishes after 200 ms, the call returns true at about that point. Under the present code neither question can be asked at all. `awaitProvisioning(0)` while idle returns true immediately, and while busy returns false immediately.

The existing comment that each call starts a new thread and returns without waiting stays true, and the constructor, `releaseLock`, `setContextId` and the spec conversion are untouched. Tests should pin down several things: the proxy reports busy immediately after `startProvisioning` returns; it becomes idle after a session completes and also after one fails with `CmpException`; with two overlapping sessions it stays busy until both end; a wait with a short timeout returns false while a session is blocked; and a failing thread start leaves the counter at zero.

@@ -15,10 +15,19 @@
 
 	private static final String TAG2 = ProvisionProxy.class.getSimpleName();
 
+	// Guards activeSessions; waiters sleep on it until the last session ends
+	private final Object sessionLock = new Object();
+
+	private int activeSessions;
+
 	// Lets the worker thread run the inherited session on the given proxy
 	static void runWorkerSession(ProvisionProxy proxy, Notification notifier,
 			ServiceConfig request) throws CmpException {
-		proxy.superRunSession(notifier, request);
+		try {
+			proxy.superRunSession(notifier, request);
+		} finally {
+			proxy.sessionEnded();
+		}
 	}
 
 	private ProvisionProxy() {
@@ -36,6 +45,38 @@
 		if (instance == null)
 			instance = new ProvisionProxy();
 		return instance;
+	}
+
+	/**
+	 * Tells whether any provisioning session started through this proxy is
+	 * still running.
+	 */
+	public boolean isProvisioning() {
+		synchronized (sessionLock) {
+			return activeSessions > 0;
+		}
+	}
+
+	/**
+	 * Blocks until every provisioning session started through this proxy has
+	 * finished or the timeout runs out. A timeout of zero or less only checks.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds
+	 * @return true if no session is running when the call returns
+	 */
+	public boolean awaitProvisioning(long timeoutMillis)
+			throws InterruptedException {
+		synchronized (sessionLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (activeSessions > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				sessionLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -60,7 +101,17 @@
 				request);
 
 		// Each call starts a new thread and returns without waiting for the session to finish.
-		worker.start();
+		// The session counts as active before the thread starts, so a caller that checks or waits
+		// right after this method returns already sees it.
+		sessionStarted();
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			if (!started)
+				sessionEnded();
+		}
 
 	}
 
@@ -80,4 +131,17 @@
 			throws CmpException {
 		super.processNotificationWithInfo(notifier, request);
 	}
+
+	private void sessionStarted() {
+		synchronized (sessionLock) {
+			activeSessions++;
+		}
+	}
+
+	private void sessionEnded() {
+		synchronized (sessionLock) {
+			activeSessions--;
+			sessionLock.notifyAll();
+		}
+	}
 }
